The movie tab's banner pager is locked to exactly two pages. The images sit in one list, but what a tap opens is decided by a separate branch on page index 0 or 1. Any page beyond those two shows its image but does nothing when tapped. The fragment also has no way to change the set of pages once it has built the adapter.

Each banner should carry its own tap target, so a page's image and its action cannot drift apart. The screen should be able to append banners, or replace the defaults, at runtime. Pages already on screen must refresh when that happens. The two pages shown today must behave exactly as they do now.

Today the constructor fills `listBanners` with two drawables, `banner1` and `banner2`. `getCount` returns that list's size, and `instantiateItem` loads `listBanners.get(position)` into an inflated `ImageView`. The tap behaviour lives somewhere else: a click listener that checks `position == 0` or `position == 1`. It passes an empty target for the first and `WXLaunchMiniUtil.INSTANCE.getKFC()` for the second. So the adapter keeps one piece of data per page in a list and a second piece in a hard-coded branch. The page count comes from the list, while the tap action comes from the branch. A drawable at index 2 would be drawn, but the listener would fall through both conditions and do nothing.

The underlying cause is that the target is not data. I want the target stored next to the drawable at the same index. That way the listener can look it up with `position`, just as Glide already looks up the image. The simplest form that keeps `listBanners` intact is a parallel `listTargets` list. `listBanners` is package-visible and may be read from elsewhere in the adapter package, so I keep its name and element type unchanged.

Parallel lists only stay aligned if nothing appends to one without the other. I therefore route every insertion through one private helper that adds to both lists. The constructor uses that helper for the two defaults, and a public `addBanner(int, String)` uses it too, then calls `notifyDataSetChanged`. Alongside that I add `clearBanners()`, which empties both lists and notifies. A fragment can then drop the defaults and supply its own set. A null target means the page has no tap action. An empty string keeps its current meaning for page 0, because it is passed straight through to `openWXMini` as it is today.

I could instead introduce a small value class pairing drawable and target and hold a list of those. That would be tidier, but `listBanners` would change type and break any code that treats it as a `List<Integer>`. The parallel list keeps that field usable. The single insertion path removes the risk that a parallel list normally brings.

Notifying alone is not enough for this adapter. `instantiateItem` returns the view itself as the page key. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so after `clearBanners` followed by `addBanner`, the `ViewPager` would keep the old `ImageView`s at indexes 0 and 1 showing stale images. The keys carry no data that could say whether the view at an index still shows the same banner. I therefore return `POSITION_NONE`. Every existing page is then destroyed through `destroyItem`, which removes the same object, and rebuilt from the lists. With two or three pages the rebuild costs nothing worth caring about. `getItemPosition` is only consulted when the data set changes, so normal paging is unaffected.

Inside the listener, the position branch becomes a lookup. The target is read once when the page is built, and if it is non-null `openWXMini((Activity) mContext, target)` is called. The cast stays as it was, so the existing comment about the constructor's `Context` needing to be an `Activity` remains true. The comment's description of the per-position behaviour no longer holds, so I rewrite it. I also rewrite the header comment, which calls the banner a fixed two-page one. There is one small shift in timing. `getKFC()` is now read when the adapter is built rather than at tap time. It is probably a fixed value, which would make this invisible, but that still has to be checked.

Some examples. Under the present code, if the list gained a third drawable, page 2 would render that image and a tap would do nothing. Under the new code, `addBanner(R.drawable.banner1, "abc")` gives page 2 the first banner's image, and a tap calls `openWXMini` with "abc". A tap on page 0 still passes "". A tap on page 1 still passes whatever `getKFC()` returns, as before. `addBanner(id, null)` gives a page that shows its image and ignores taps, just as an unknown position does today.

Callers that only do `ultra_viewpager.adapter = UltraPagerAdapter(mContext)`, as the movie tab fragment does, see the same two pages and the same taps. The constructor signature is untouched. Both new methods call `notifyDataSetChanged`, so they must run on the main thread, and I note that in their doc comments. Calling `clearBanners` leaves a count of zero, which `ViewPager` handles as an empty pager.

A test should pin down several things. With the one-argument constructor, the count is 2 and tapping each page passes "" and the `getKFC()` value respectively. After `addBanner` the count grows by one, and the new page taps through to its own target. A null target produces no call. After `clearBanners` plus one `addBanner`, exactly one page exists and `getItemPosition` reports `POSITION_NONE` for the old views.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-page banner for a ViewPager. The two drawables added in the constructor are
- * loaded into rounded ImageViews by Glide, and tapping a page calls WXLaunchMiniUtil.openWXMini.
+ * Supplies a banner for a ViewPager, starting with the two pages added in the constructor. Each page
+ * pairs a drawable, loaded into a rounded ImageView by Glide, with the target passed to
+ * WXLaunchMiniUtil.openWXMini on tap. Further pages can be appended, or all of them cleared.
  * instantiateItem adds each page to the container and returns the view itself as the page key.
  * That is why isViewFromObject compares by identity and destroyItem removes that same object.
  */
@@ -25,16 +26,47 @@
 
 public class UltraPagerAdapter extends PagerAdapter {
     /**
-     * The size of this list is the page count, and ViewPager positions index straight into it.
+     * Drawable for each page. The size of this list is the page count, and ViewPager positions
+     * index straight into it.
      */
     List<Integer> listBanners = new ArrayList<>();
+
+    /**
+     * Tap target for each page, at the same index as its drawable in listBanners. A null entry
+     * leaves that page without a tap action.
+     */
+    private final List<String> listTargets = new ArrayList<>();
 
     private final Context mContext;
 
     public UltraPagerAdapter(Context context) {
         mContext = context;
-        listBanners.add(R.drawable.banner1);
-        listBanners.add(R.drawable.banner2);
+        putBanner(R.drawable.banner1, "");
+        putBanner(R.drawable.banner2, WXLaunchMiniUtil.INSTANCE.getKFC());
+    }
+
+    /**
+     * Appends a page showing drawableRes. Tapping it opens the mini program with target, or does
+     * nothing if target is null. Must be called on the main thread.
+     */
+    public void addBanner(int drawableRes, String target) {
+        putBanner(drawableRes, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page, including the two defaults, so a caller can supply its own set. Must be
+     * called on the main thread.
+     */
+    public void clearBanners() {
+        listBanners.clear();
+        listTargets.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putBanner(int drawableRes, String target) {
+        listBanners.add(drawableRes);
+        listTargets.add(target);
     }
 
     @Override
@@ -48,6 +80,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which says nothing about the banner behind it, so after
+        // the lists change every page is rebuilt instead of keeping a possibly stale image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         view.setId(R.id.item_id);
@@ -57,14 +96,13 @@
                 .into(view);
         container.addView(view);
 
-        // Page 0 passes an empty target and page 1 passes the value from WXLaunchMiniUtil, while
-        // any other position does nothing. The cast needs the constructor's Context to be an
-        // Activity, otherwise a tap throws ClassCastException.
+        // The page passes the target stored at its index, and a null target does nothing. The
+        // cast needs the constructor's Context to be an Activity, otherwise a tap throws
+        // ClassCastException.
+        final String target = listTargets.get(position);
         view.setOnClickListener(v -> {
-            if (position == 0) {
-                WXLaunchMiniUtil.INSTANCE.openWXMini((Activity) mContext, "");
-            } else if (position == 1) {
-                WXLaunchMiniUtil.INSTANCE.openWXMini((Activity) mContext, WXLaunchMiniUtil.INSTANCE.getKFC());
+            if (target != null) {
+                WXLaunchMiniUtil.INSTANCE.openWXMini((Activity) mContext, target);
             }
         });
         return view;
